The login screen builds the same banner four separate times. Each copy repeats the right-aligned content, the hidden icon and the accent background, so a style change has to be made four times and the copies can drift apart. The staggered entry animation is also written out by hand for five views, with only the view and the offset changing. Both should be simplified so that each is written once, with every banner text, every offset and every branch unchanged. The phone number saved to the session after a successful sign-in should also be the same trimmed number that was sent.

The submit handler shows a banner in four situations: an empty field, the exact server message "User not Exist", any other server message, and a connection failure. Each one is a full `Alerter.create(LoginActivity.this)` chain. Only the title, and sometimes a body text, change between them. The rest is the same in all four: `setContentGravity(Gravity.END)`, `hideIcon()`, `setBackgroundColorRes(R.color.colorAccent)` and `show()`. The only difference in that shared part is that the connection-error chain sets the gravity after the background colour instead of before. These are plain builder setters, so the order should not affect what appears.

This repetition is what makes the screen fragile. Suppose someone later changes the banner colour or adds a duration. They have to find all four chains, and one is easy to miss because its calls come in a different order. The fix is a single private method on the activity that takes a title and an optional body text and applies the shared styling once. The empty-field and not-registered banners have no body, so they pass null. The generic error banner passes the server message and the connection banner passes its fixed hint. The helper calls `setText` only when the text is non-null. That matches today's chains: the two title-only banners never call `setText`, and I don't want to find out how the library treats a null body.

I considered a method that takes a prepared builder and only adds the styling. Call sites would still need their own `create` and `setTitle` lines, though, and the point is for each banner to shrink to a single call. A two-argument method reads clearly at every call site, and the long escaped title literals move into it character for character. They are not touched in any other way.

The helper is an instance method, and the call sites are inside the anonymous `View.OnClickListener` and `BaseApiDelegate`. An unqualified call resolves to the enclosing activity as long as neither interface declares a method of that name. `View.OnClickListener` does not. `BaseApiDelegate` probably only declares the four callbacks overridden here, but that still has to be checked. Inside the helper, `Alerter.create(this)` receives the activity itself, which is what `LoginActivity.this` passes today.

The error branch keeps its structure. `error.equals("User not Exist")` stays exactly as it is: case-sensitive and exact. A message of "User not Exist" still gets the title-only not-registered banner. A message of "user not exist", or anything else, still gets the generic "error" title with the message as its body. If `error` were ever null, the `equals` call would throw before any banner code runs, both now and after the change, so the helper's null check does not change that case.

The second piece of repetition is the entry animation. Five `Animation` objects are loaded one after another from `R.anim.fade_in_slide_up`. The second through fifth get start offsets of 100, 200, 300 and 400 ms, and each is started on its view. I'll put the five views in an array in their current order (avatar, `stupidQuestionText`, `havijooriText`, `inputLayout`, `submitButton`) and loop over it. Each pass loads a fresh instance, because sharing one instance would give every view the same offset, which is the point the existing comment makes. The offset is the index times a 100 ms stagger constant.

There is one detail here I must not flatten. The avatar's animation never has `setStartOffset` called on it today, so it keeps whatever offset the animation resource defines, possibly a non-zero one. The later views have their offsets overwritten outright. If the loop called `setStartOffset(0)` for the avatar, it would quietly discard any offset in the resource. So the loop sets the offset only for indices above zero, and the avatar behaves exactly as it does now. The views at indices 1 to 4 get exactly 100, 200, 300 and 400 ms, the same values as today. The 200 ms `postDelayed` wrapper stays, so its comment about the submit button starting 400 ms after the avatar, 600 ms after the post, is still true.

The third piece concerns the phone number. `phoneInput.getText().toString().trim()` is evaluated twice: once as the argument to `call()` and again inside `onSuccess` when saving to the session manager. Besides being duplicated, the two reads happen at different times. The request is sent with the text as it was at submit, but the session gets the text as it is when the response arrives. Nothing here disables the input while the spinner shows, so the user could edit the field in between, and the session would then hold a number that was never signed in. Reading the trimmed text once into a final local before the request, and using that local in both places, removes the duplicate and makes the stored number always the one that was sent. This is the one difference a caller could notice, and only if the field changes during a request. The task names it for that reason.

Take the test input `" " + STUDENT + " "`. Today, with the field left alone, `call()` receives STUDENT, and on success `setMobile` also receives STUDENT, read a second time. With the local, `mobile` is STUDENT once and both uses see that value. Now suppose the user appends a digit while the request is in flight. Today the session would store STUDENT plus the extra digit. With the change it stores STUDENT, which matches the request.

Nothing about the loading toggle changes. The handler still toggles before the request. `onSuccess`, `onError` and `onConnectionError` each still toggle first, before anything else. `onInvalidToken` still does nothing. The empty-field branch still only shows its banner and never touches the spinner or sends anything. `toggleLoading` itself is untouched, and it stays public and static. The public view fields the sign-in test uses, `submitButton` and `phoneInput`, keep their names and types.

Some comments need adjusting. The comment saying the request fires through `call()` "with the trimmed field text" now refers to the number read once above, so I'll update its wording. I'll add a short comment on the local explaining why it is read once, and one on the loop explaining why the avatar's offset is left alone. The existing comment about each view loading its own instance still describes the loop accurately. The file header still holds: dedicated and generic banners, the 200 ms delay and the 100 ms stagger all remain.

A test should cover the following. An empty field shows the title-only banner and leaves the spinner hidden. "User not Exist" shows the not-registered banner without a body, and any other message shows the generic banner with the message as its text. A connection error shows both the fixed title and the hint. After each of these responses the submit label is visible again. For the session, the existing test that sets the padded STUDENT value and clicks submit should still see the trimmed number stored. A sharper case would change the field before the fake response completes and check that the stored number is the one that was sent.

The stagger constant goes at the top of the class as a private static final. It is private, so nothing outside depends on it, and the helper is private for the same reason. No new imports are needed, since `View`, `Animation`, `AnimationUtils`, `Alerter` and `Gravity` are already imported.

@@ -41,6 +41,9 @@
     public FrameLayout submitButton;
     public TextView submitText;
 
+    // Gap between the starts of consecutive entry animations.
+    private static final long ENTRY_STAGGER_MS = 100;
+
     /**
      * Back does not return to whatever screen came before. It starts SplashActivity, fades this
      * screen out and finishes it, so the login screen is not left on the back stack.
@@ -80,17 +83,16 @@
                 if (RequestHelper.isEmpty(phoneInput, "")) {
                     // Shown when the emptiness check above reports the field as empty. In that
                     // case no request is sent and the loading indicator is not touched.
-                    Alerter.create(LoginActivity.this)
-                            .setTitle("\u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-                            .setContentGravity(Gravity.END)
-                            .hideIcon()
-                            .setBackgroundColorRes(R.color.colorAccent)
-                            .show();
+                    showBanner("\u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null);
                 } else {
+                    // The trimmed number is read once, so the number sent and the number saved
+                    // to the session on success are always the same.
+                    final String mobile = phoneInput.getText().toString().trim();
+
                     // Send request to server
                     toggleLoading(LoginActivity.this);
                     // The delegate is built here, and the request itself fires through call() at
-                    // the end of this expression with the trimmed field text.
+                    // the end of this expression with the trimmed number read above.
                     new ApiSignin(new BaseApiDelegate() {
                         @Override
                         public void onSuccess() {
@@ -99,7 +101,7 @@
                             toggleLoading(LoginActivity.this);
 
                             // Save user phone to session
-                            AppController.getInstance().getSessionManager().setMobile(phoneInput.getText().toString().trim());
+                            AppController.getInstance().getSessionManager().setMobile(mobile);
 
                             // Everything's fine
                             startActivity(new Intent(LoginActivity.this, VerifyActivity.class));
@@ -117,20 +119,9 @@
                             // not-registered banner. Any other message falls to the generic
                             // banner, which also shows the message text itself.
                             if (error.equals("User not Exist")) {
-                                Alerter.create(LoginActivity.this)
-                                        .setTitle("\u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u062f\u0631 \u0633\u06cc\u0633\u062a\u0645 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!")
-                                        .setContentGravity(Gravity.END)
-                                        .hideIcon()
-                                        .setBackgroundColorRes(R.color.colorAccent)
-                                        .show();
+                                showBanner("\u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u062f\u0631 \u0633\u06cc\u0633\u062a\u0645 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!", null);
                             } else {
-                                Alerter.create(LoginActivity.this)
-                                        .setTitle("\u062e\u0637\u0627!")
-                                        .setText(error)
-                                        .setContentGravity(Gravity.END)
-                                        .hideIcon()
-                                        .setBackgroundColorRes(R.color.colorAccent)
-                                        .show();
+                                showBanner("\u062e\u0637\u0627!", error);
                             }
                         }
 
@@ -143,15 +134,10 @@
                             // Hides the spinner again before the fixed connectivity banner is
                             // shown.
                             toggleLoading(LoginActivity.this);
-                            Alerter.create(LoginActivity.this)
-                                    .setTitle("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!")
-                                    .setText("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f")
-                                    .hideIcon()
-                                    .setBackgroundColorRes(R.color.colorAccent)
-                                    .setContentGravity(Gravity.END)
-                                    .show();
-                        }
-                    }).call(phoneInput.getText().toString().trim());
+                            showBanner("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!",
+                                    "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
+                        }
+                    }).call(mobile);
                 }
             }
         });
@@ -164,24 +150,15 @@
             public void run() {
                 // Each view loads its own Animation instance because each one needs its own start
                 // offset. A single shared object would give every view the same offset.
-                Animation fadeInSlideUp = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.fade_in_slide_up);
-                avatar.startAnimation(fadeInSlideUp);
-
-                Animation fadeInSlideUp2 = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.fade_in_slide_up);
-                fadeInSlideUp2.setStartOffset(100);
-                stupidQuestionText.startAnimation(fadeInSlideUp2);
-
-                Animation fadeInSlideUp3 = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.fade_in_slide_up);
-                fadeInSlideUp3.setStartOffset(200);
-                havijooriText.startAnimation(fadeInSlideUp3);
-
-                Animation fadeInSlideUp4 = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.fade_in_slide_up);
-                fadeInSlideUp4.setStartOffset(300);
-                inputLayout.startAnimation(fadeInSlideUp4);
-
-                Animation fadeInSlideUp5 = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.fade_in_slide_up);
-                fadeInSlideUp5.setStartOffset(400);
-                submitButton.startAnimation(fadeInSlideUp5);
+                View[] entryViews = {avatar, stupidQuestionText, havijooriText, inputLayout, submitButton};
+                for (int i = 0; i < entryViews.length; i++) {
+                    Animation fadeInSlideUp = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.fade_in_slide_up);
+                    // The avatar keeps whatever offset the animation resource itself defines.
+                    if (i > 0) {
+                        fadeInSlideUp.setStartOffset(i * ENTRY_STAGGER_MS);
+                    }
+                    entryViews[i].startAnimation(fadeInSlideUp);
+                }
             }
         }, 200);
     }
@@ -204,6 +181,21 @@
         }
     }
 
+    /**
+     * Shows a banner in the style used throughout this screen: right-aligned content, no icon and
+     * the accent background. When text is null only the title is shown.
+     */
+    private void showBanner(String title, String text) {
+        Alerter alerter = Alerter.create(this).setTitle(title);
+        if (text != null) {
+            alerter.setText(text);
+        }
+        alerter.setContentGravity(Gravity.END)
+                .hideIcon()
+                .setBackgroundColorRes(R.color.colorAccent)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
